In the settings screen's account list, every row shows its unseen-mail count as a raw number. An account with nothing unseen still displays "0", and a very full mailbox displays all its digits. Show no count when there is nothing unseen, and shorten anything above 99 to "99+", so that accounts with new mail stand out. Screen reader users should still hear the exact number.

Each row in the account list gets its count from a single assignment, which puts `unseenMails.toString()` into `tvUnseenMails`. No condition surrounds it, so the view carries a number whatever the value is. A count of 0 is drawn like any other count, and the user has to read every number to find the accounts with new mail. At the other end, a count of 12345 puts five digits into a row that mainly exists to show `account.email` and to be tapped.

I want the rule for displaying the count in one small function, `bindUnseenCount`, which the row code calls with its `itemBinding` and the count. The alternative is to put the conditions straight into the row-building code, but text, spoken description and visibility now all depend on the same number, and they are easier to check side by side. The limit of 99 becomes a named constant, because both the comparison and the label use it and they must not drift apart. I build the label in code instead of adding a string resource, since it consists only of digits and a plus sign and the present count is also set as a plain string.

For an empty count I choose `View.INVISIBLE` over `View.GONE`. I still set the text to "0" in that case, so the hidden view takes the same space as it does today. With `GONE`, the address could shift or stretch in some rows and not in others, depending on how the row layout positions its views, and that layout still has to be checked. The visibility test is `unseenMails > 0`, so a negative value, should the view model ever deliver one, is hidden as well and never appears as a number with a minus sign.

Shortening the label loses information for someone using a screen reader, who would otherwise hear only the capped text. I therefore set `contentDescription` to the full number for every row. Up to 99 it equals the visible text, so it needs no condition of its own. An invisible view is not announced, which means that an account without unseen mail no longer reads out a zero. Tapping a row still goes through the same click listener and is not affected.

With the present line, counts of 0, 99 and 250 appear as "0", "99" and "250". With the new function, 0 shows nothing, 99 still shows "99", and 250 shows "99+" while its description is "250". A test should pin down both boundaries: 0 is invisible and 1 is visible with "1", while 99 stays exact and 100 becomes "99+" with the description "100". It should also check that the view stays `INVISIBLE`, not `GONE`, for 0.

@@ -37,6 +37,12 @@
 import de.pelraro.android.mailapp.viewstate.SettingsViewState
 import io.didomi.sdk.Didomi
 
+/**
+ * Highest unseen-mail count that an account row spells out; larger counts are shortened to this
+ * number followed by a plus sign.
+ */
+private const val MAX_SHOWN_UNSEEN_MAILS = 99
+
 @AndroidEntryPoint(BaseViewModelFragment::class)
 class SettingsFragment : Hilt_SettingsFragment<SettingsViewState, SettingsNotification>() {
     private lateinit var binding: FragmentSettingsBinding
@@ -208,7 +214,7 @@
                 false
             )
             itemBinding.tvAccountName.text = account.email
-            itemBinding.tvUnseenMails.text = unseenMails.toString()
+            bindUnseenCount(itemBinding, unseenMails)
             itemBinding.root.setSafeOnClickListener {
                 // Tapping a row only asks the view model to switch to that account; this fragment
                 // does no switching itself.
@@ -217,6 +223,24 @@
 
             binding.accountList.addView(itemBinding.root)
         }
+    }
+
+    /**
+     * Shows the unseen-mail count in an account row: nothing is visible without unseen mails, and
+     * counts above MAX_SHOWN_UNSEEN_MAILS are shortened.
+     */
+    private fun bindUnseenCount(itemBinding: ItemAccountFastselectBinding, unseenMails: Int) {
+        val unseenView = itemBinding.tvUnseenMails
+        unseenView.text = if (unseenMails > MAX_SHOWN_UNSEEN_MAILS) {
+            "$MAX_SHOWN_UNSEEN_MAILS+"
+        } else {
+            unseenMails.toString()
+        }
+        // Screen readers announce the exact number, even if the visible text is shortened.
+        unseenView.contentDescription = unseenMails.toString()
+        // INVISIBLE instead of GONE keeps the space of the count, so the rest of the row does not
+        // move.
+        unseenView.visibility = if (unseenMails > 0) View.VISIBLE else View.INVISIBLE
     }
 
     private fun showProgressDialog() {
